Anything typed into the chat input but not yet sent is lost as soon as the user leaves the chat screen. This happens on back, or when the system destroys the activity in the background. It also happens when the message could not be sent because the connection was still being set up or had failed, since send does nothing in those states and leaves the text in the field. The unsent text should survive leaving and reopening the screen and appear in the input field again. Text that was actually sent must never come back this way.

Today the input field is the only place unsent text lives. In sendText, the early return for empty input or for any connectionState other than 2 leaves the text in inputField. Nothing stores it anywhere. onCreate only reads livechat_guest_token and livechat_channel_id from prefs and then calls connect(). So a user who types a question while the status still shows connecting, or after a failure, and then presses back loses it. When the screen opens again it starts with an empty field.

The screen already keeps its session state in the bravitra_feedback_session preferences, held in prefs. That makes it the natural home for a draft. I will add one more key under a constant, DRAFT_KEY with the value "livechat_draft". The existing keys and their meaning stay untouched: persistState still writes exactly the token, channel, last id and the zero unread count. I do not put the draft into persistState. That method runs after every merged poll batch, and tying the draft to message arrival would write it at odd moments for no reason.

The save happens in a new onPause override that calls a small saveDraft method. onPause is a callback that reliably runs before the process may be killed, which onDestroy is not. It also covers leaving through the back button, which the existing btn_back listener probably routes to finish(). saveDraft reads the raw field text. If the trimmed text is empty it removes the key; otherwise it stores the untrimmed text, so the user gets back exactly what they typed. It uses apply(), the same background write persistState uses.

On the restore side, onCreate reads the key after prefs has been opened and before connect(). If the draft is non-empty, it puts it in inputField and moves the cursor to its end. The input bar is still GONE at that point and the send button is disabled. The existing flow shows the bar once the session arrives, and the text is simply there when it does. On a configuration change, EditText restores its own saved state after onCreate anyway, with the same text, so the two agree.

The important edge case is sent text. sendText clears the field with inputField.setText("") right before building the pending entry. If the process were killed between that point and the next onPause, a stale draft could still sit in prefs from an earlier pause, and the message would reappear after already being sent. So right after clearing the field I call saveDraft(), which sees an empty field and removes the key. The call costs little, and it means the stored draft always matches what is left in the field after a send.

The early return in sendText stays as it is. Whitespace-only input and sends outside state 2 still do nothing and keep the field's text. The only difference is that this text now outlives the screen. Whitespace-only drafts are not kept, which matches sendText treating them as empty.

For example, take a user who types "where is order 42" while connectionState is 1 and presses back. Under the present lines the text is gone and the next visit shows an empty field. Under the new lines onPause stores "where is order 42" under livechat_draft. The next onCreate puts it back with the cursor after "42", and once the session connects a tap on send delivers it. The send clears the field and drops the key, so a third visit starts empty. In a second case the user leaves "   " in the field: saveDraft sees a trimmed empty string, removes the key, and nothing is restored.

A test should pin down four things. Pausing with text stores it and recreating the activity shows it. Pausing with whitespace removes the key. A successful sendText while connected leaves no draft key behind even without a later pause. A send ignored because connectionState is not 2 keeps the draft. The class comment that lists what the preferences hold also needs a sentence for the draft so it stays accurate.

@@ -45,7 +45,8 @@
  * Live chat with customer service over the Odoo-style livechat JSON-RPC API. The guest session
  * (token, channel) and the last seen message id are kept in the bravitra_feedback_session
  * preferences, which MainActivity polls for the unread count. connectionState: 1 connecting,
- * 2 connected, 3 failed.
+ * 2 connected, 3 failed. Text typed but not sent is kept there too, as a draft that is put back
+ * into the input field when the screen opens again.
  */
 public class OnlineServiceActivity extends BaseActivity {
     public final LivechatApiClient apiClient = new LivechatApiClient();
@@ -104,6 +105,10 @@
     public final HashSet<Integer> shownIds = new HashSet<>();
     /** Sent messages shown before the server has them, by pending key. */
     public final LinkedHashMap<Integer, ChatMessage> pendingOptimistic = new LinkedHashMap<>();
+    /**
+     * Preferences key of the unsent input text; absent when there is no draft.
+     */
+    public static final String DRAFT_KEY = "livechat_draft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,7 +131,32 @@
         // The defaults "" and 0 mean no stored session, and connect then starts a fresh one.
         guestToken = prefs.getString("livechat_guest_token", "");
         channelId = prefs.getInt("livechat_channel_id", 0);
+        // An unsent draft from the last visit goes back into the field, cursor at its end.
+        String draft = prefs.getString(DRAFT_KEY, "");
+        if (!draft.isEmpty()) {
+            inputField.setText(draft);
+            inputField.setSelection(draft.length());
+        }
         connect();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here rather than in onDestroy, which may never run if the process is killed.
+        saveDraft();
+    }
+
+    /** Stores what is in the input field, or forgets the draft when only whitespace is left. */
+    public void saveDraft() {
+        String text = inputField.getText().toString();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
     }
 
     @Override
@@ -185,6 +215,8 @@
             return;
         }
         inputField.setText("");
+        // The field is empty now, so this drops any stored draft and sent text never comes back.
+        saveDraft();
         // Example: the first send takes key 1, gives the message id -1, and leaves nextPendingKey
         // at 2.
         int key = nextPendingKey++;
